The option click handler for a file's bottom sheet decides what to do from bare numbers. A private integer says which screen owns the sheet, the owner itself is kept as an untyped object and cast back on each click, and the two kinds of move are unexplained literals in two nearly identical calls. Nothing but convention keeps the number and the owner in step. Make the owner's type carry that decision, so that a mismatch cannot be written, and give the move kinds readable names. Both public constructors, and everything a click does today, must stay exactly as they are.

The handler serves two screens, and it remembers which one through two separate fields: `owner`, declared as `Any`, and `type`, an `Int`. The public constructor for `HomePageFragment` passes 0 and the one for `SearchResultActivity` passes 1. On a click, `when(type)` picks a branch, and each branch casts `owner` back to the class it expects. The class comment has to state that the casts rely on this pairing, which shows that the compiler is not checking it.

Today the pairing does hold, because the primary constructor is private and only those two delegating calls feed it. So this is not a live failure. The weakness is in what happens when somebody touches it. Swapping the 0 and the 1 still compiles and fails with a `ClassCastException` on the first click. A third host that passes 2 also compiles, drops into the `else` branch and is cast to `SearchResultActivity`. On top of that, both fields are `var`, so code inside the class could reassign one without the other.

The cure is to store one value in place of two. I want a small private sealed type, `Host`, with a `Home` case that holds a `HomePageFragment` and a `Search` case that holds a `SearchResultActivity`. The number disappears, because the case itself is the discriminator, and the cast disappears, because each case declares its owner with the real class. Making the property a `val` lets Kotlin smart cast it inside `when(host)`, so `host.fragment` and `host.activity` are directly available in their branches.

I consider two other routes. Dropping only `type` and writing `when(owner)` with `is HomePageFragment` is shorter, but `owner` would still be `Any`, so an `else` branch would remain the natural catch-all and an unknown owner could still slip through. Splitting the class into one listener per screen would be cleaner in isolation, but callers construct this class by name: the home page's dialog setup passes a file bean, a fragment and a dialog to it, and the search side constructs it as well. Keeping one public class with the same two constructors leaves those call sites alone.

With a sealed type I can also write the second branch as `is Host.Search` and do without `else`. Recent Kotlin compilers then reject a `when` over a sealed subject that misses a case, while older ones may only warn when it is used as a statement. Even in the weaker situation a new case would do nothing on click, which is a milder and easier mistake to find than running the download code against the wrong screen.

The home branch has the same trouble on a smaller scale. It calls `MoveCopyFileActivity.start` twice, and the calls differ only in their third argument, 1 or 2, so a comment has to explain which literal sits where. I choose the kind first, from the same pattern and the same name, and then make one call. The two values get the names `MOVE_KIND_FILE_LIKE` and `MOVE_KIND_OTHER`. I avoid a name that says folder, because the pattern only looks at the shape of the name and the second kind also catches ordinary files whose names contain a space.

Take a home page click on "a.txt" with a non-null id. Under the present lines `type` is 0, the cast succeeds, the pattern matches and `start` receives the id, 1, 1 and the dialog. Under the new lines the host is `Host.Home`, the pattern matches, `kind` is 1 and `start` receives the same four arguments. For "my file.txt" the pattern fails on the space, so the third argument is 2 before and after. That result may look odd for a file, but the comment above the check records it as the current behaviour, and changing it would alter what the move screen is given, so it stays out of this work.

Order matters in one spot. Today the name is matched before `fileBean.id!!` is evaluated, and the home sheet's more dialog is dismissed before either. Computing `kind` ahead of the single call keeps that sequence, so a null id still throws at the same moment, after the dismissal. The literal 1 in the second position is the same in both calls and I do not know a safe name for it, so I leave it as it is.

On the search side only the way the activity is obtained changes. The local `result` keeps its name and its type, so the empty path check that follows it reads exactly as before. The header comment and the class comment both describe the numeric type, and the class comment also describes the casts, so they need rewording to describe the host cases instead; otherwise they would be false as soon as the fields go.

A test should pin the behaviour that must not move. With the home constructor, a click on "a.txt" should start the move screen with kind 1, and clicks on "my file.txt" and "folder" should start it with kind 2, each time with the more dialog dismissed first. With the search constructor, a bean with an empty path should start no move at all. The two classes involved are Android screens, so this probably calls for an instrumented or Robolectric setup; compiling both existing call sites unchanged already covers the constructor contract.

@@ -1,9 +1,9 @@
 /*
- * Handles an option click in a file's bottom sheet for two hosts. The private type comes from the
- * public constructors: 0 for HomePageFragment, 1 for SearchResultActivity. Type 0 closes the more
- * dialog and opens MoveCopyFileActivity, passing a kind chosen from the file name. Other types
- * first check the file path. They then either prepare the download directly when AdUtil reports
- * ad-free, or show a rewarded ad.
+ * Handles an option click in a file's bottom sheet for two hosts. Each public constructor wraps its
+ * owner in a private Host: Host.Home for HomePageFragment, Host.Search for SearchResultActivity.
+ * A Home click closes the more dialog and opens MoveCopyFileActivity, passing a kind chosen from
+ * the file name. A Search click first checks the file path. It then either prepares the download
+ * directly when AdUtil reports ad-free, or shows a rewarded ad.
  */
 package com.zalveren.alneria.module.home_page
 
@@ -19,48 +19,42 @@
 import toast.ToastHelper
 
 /**
- * The primary constructor is private, so type always matches the owner's class. The casts in
- * onClick rely on that pairing.
+ * The primary constructor is private, so callers always pass a concrete owner. The Host case built
+ * from that owner decides what onClick does.
  */
 class FileOptionClickListener private constructor(
     var fileBean: HomeFileListBean,
-    private var owner: Any,
-    var dialog: CommonBottomDialog<*>,
-    private var type: Int
+    private val host: Host,
+    var dialog: CommonBottomDialog<*>
 ) : View.OnClickListener{
     constructor(
         fileBean: HomeFileListBean,
         fragment: HomePageFragment,
         dialog: CommonBottomDialog<*>
-    ):this(fileBean,fragment,dialog,0)
+    ):this(fileBean,Host.Home(fragment),dialog)
     constructor(
         fileBean: HomeFileListBean,
         activity: SearchResultActivity,
         dialog: CommonBottomDialog<*>
-    ):this(fileBean,activity,dialog,1)
+    ):this(fileBean,Host.Search(activity),dialog)
     override fun onClick(it:View) {
-        when(type){
-            0->{
-                val fragment=owner as HomePageFragment
+        when(host){
+            is Host.Home->{
+                val fragment=host.fragment
                 fragment.moreDialog?.run { this.dismiss() }
                 // A file-like name is the whole name as non-blank text, a dot, then non-blank text:
                 // "a.txt" moves as kind 1, "my file.txt" and "folder" as kind 2.
-                if (java.util.regex.Pattern.matches(
+                val kind=if (java.util.regex.Pattern.matches(
                         "[^\\s]+\\.[^\\s]+",
                         fileBean.name
                     )
-                ) {
-                    // The file id must be non-null, because !! throws. The third argument is 1
-                    // here and 2 in the else branch. The bottom dialog is passed as the last
-                    // argument.
-                    MoveCopyFileActivity.start(
-                        fileBean.id!!,
-                        1,
-                       1,dialog
-                    )
-                } else MoveCopyFileActivity.start(fileBean.id!!, 1, 2, dialog)
+                ) MOVE_KIND_FILE_LIKE else MOVE_KIND_OTHER
+                // The file id must be non-null, because !! throws. The bottom dialog is passed as
+                // the last argument.
+                MoveCopyFileActivity.start(fileBean.id!!, 1, kind, dialog)
                 }
-            else->{val result=owner as SearchResultActivity
+            is Host.Search->{
+                val result=host.activity
                 // TextUtils.isEmpty treats null and "" alike. Either one ends the click here with
                 // a toast on the bottom dialog, and the more dialog stays open.
                 if(TextUtils.isEmpty(fileBean.filePath)){
@@ -91,4 +85,16 @@
         }
     }
 
+    /** The screen that owns the bottom sheet, held under its own class. */
+    private sealed class Host {
+        class Home(val fragment: HomePageFragment) : Host()
+        class Search(val activity: SearchResultActivity) : Host()
+    }
+
+    private companion object {
+        // Third argument of MoveCopyFileActivity.start: a file-like name, or any other name.
+        const val MOVE_KIND_FILE_LIKE = 1
+        const val MOVE_KIND_OTHER = 2
+    }
+
 }
